The platform-info call from the Lua layer takes a parameter but ignores it. Every call looks up the device address, IMEI, all four manifest values, the model and the package version, even when the script only needs one value, such as the check-version URL at startup.

The parameter should let Lua name the fields it wants, as a comma-separated list, and get back a JSON object with only those fields. Fields it did not ask for should not be looked up. An empty parameter, or one that names no known field, must still return the full object exactly as today, so existing callers keep working.

Right now getPlatInfo(String param) never reads its argument. It calls Utils.getMacAddress, Utils.getImei, getMetaInfo four times, getPackageVersion and Build.MODEL, then puts all eight values into one JSONObject and returns its string. Any script that wants a single value, for example the check-version URL before the first update check, pays for all eight lookups and then picks one key out of the JSON.

The wasted lookups are not all cheap or harmless. The address and IMEI helpers go through device services. getPackageVersion asks the package manager and then splits versionName on dots and indexes positions 0 and 1. If any of these lookups fails, the whole call fails, including for a caller that only wanted a manifest string. Letting the caller name its fields removes that coupling.

The parameter already crosses the JNI boundary as a plain string. The simplest contract that fits Lua is a comma-separated list of the field names that already appear as keys in the result: mac, imei, partnerId, qn, mobile, checkVersionUrl, loginServerUrl, packageVersion. I thought about accepting a JSON array instead, since the file already uses org.json. But a list like "qn,checkVersionUrl" is easier to build in Lua, and the key names never contain commas.

Compatibility decides the empty case. The known tests call getPlatInfo(""), and scripts may pass other strings today because nothing looked at them. So null, an empty string or a blank string must keep returning the full object. I also treat a non-empty parameter that names no known field the same way and return the full object. Otherwise a script that happens to pass some unrelated token would suddenly get "{}". The cost is that a fully misspelled list silently returns everything. I think that is the safer failure, because callers that work today keep working.

Inside a list that does name something known, unknown names are skipped, and names are trimmed so that " qn , checkVersionUrl" works. Duplicates are dropped so each key is looked up once. The output keeps the order of the request. This only matters for readability, since Android's JSONObject keeps insertion order and the Lua side reads the result by key anyway.

To make this work the field names need to exist as values in the code. PARTNERID, QN, CHECK_VERSION_URL and LOGIN_SERVER_URL are already public constants. mac, imei, mobile and packageVersion are only string literals inside the put calls. I'll add public constants MAC, IMEI, MOBILE and PACKAGE_VERSION with exactly those texts, so the keys in the JSON do not change. I'll also add a private PLAT_INFO_FIELDS array that lists all eight in the order the puts use today: mac, imei, partnerId, qn, mobile, checkVersionUrl, loginServerUrl, packageVersion. The full result therefore has the same keys in the same insertion order as before.

Reading a field becomes a small private helper. The helper maps mac and imei to the Utils calls, mobile to Build.MODEL and packageVersion to getPackageVersion(), and sends the four manifest keys to getMetaInfo with the field name as the meta-data key. The helper is only ever called with names that passed the known-field check. That way getMetaInfo is still only asked for the four manifest keys and never for an arbitrary string from Lua. I want to keep that property.

One subtle point is null values. Today getMetaInfo returns null for a missing meta-data key, and jsonObj.put(key, null) on Android's org.json removes the key rather than storing a null. The new loop calls the same put with the same value, so a missing manifest entry is still simply absent from the output. No "null" string appears.

Failure behaviour should stay as close as possible. Today the eight values are computed before the try block. An unchecked exception from getPackageVersion, for example an index error on a one-part versionName, escapes getPlatInfo. In the new code the lookups happen inside the loop, inside the try. That try only catches JSONException, so the same unchecked exception still escapes for a full request. The only difference is that a request that leaves out packageVersion no longer triggers it, which is part of the point. The JSONException branch still only logs under the same tag, so fields added before a failed put remain.

Example one: param is "". Today the result holds all eight keys, with values from the Utils helpers, the manifest, Build.MODEL and something like "2.5" for versionName "2.5.13". With the new code parsePlatInfoFields returns PLAT_INFO_FIELDS, the same eight lookups run in put order, and the same JSON comes back.

Example two: param is "checkVersionUrl, qn, qn". Today it returns the full eight-key object and runs every lookup, including the IMEI and the package version. With the new code the list trims to checkVersionUrl and qn, the duplicate is dropped, only two getMetaInfo calls run, and the result is an object with just checkVersionUrl followed by qn. If the manifest lacks qn, the result holds only checkVersionUrl. A param of "bogus" names nothing known, so it still gets the full object, as it does now.

The parsing needs a growable list, so I import java.util.ArrayList and java.util.List next to the existing java.io.File import. No other dependency is needed. I'll place the parse and read helpers after getPackageVersion, near the other lookups they call, and keep getPlatInfo short. The class header says the bridge returns device and manifest data. I'll extend it to say a caller can ask for only some of it, and replace the comment in getPlatInfo so it describes the parameter. The remark about fields that remain after a failed put stays.

Tests should pin the compatibility rules first. getPlatInfo("") and getPlatInfo(null) must give all eight keys when the manifest has the four values. getPlatInfo("bogus") must equal the full result. Then the selection: getPlatInfo("qn") must give an object whose only key is qn. " qn , qn ,bogus" must give the same single key. "checkVersionUrl,qn" must list checkVersionUrl before qn. A test that makes the package version lookup unusable would show that "qn" still succeeds while "" does not. The existing test that parses getPlatInfo("") needs no change.

@@ -1,6 +1,7 @@
 /*
- * Static bridge between the Lua game layer and Android. It returns device and manifest data,
- * prepares the update folder, installs packages, calls Lua global functions, and turns JSON
+ * Static bridge between the Lua game layer and Android. It returns device and manifest data
+ * (all of it, or only the fields the caller names), prepares the update folder, installs
+ * packages, calls Lua global functions, and turns JSON
  * messages into Android Messages. init_context must run first, because every other method reads
  * the activity and application info stored there. gameMsgDeal passes its Message to the activity's
  * dealMsg, which queues it on MsgHandler.
@@ -19,6 +20,8 @@
 import com.fenrirex.xgame.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -31,6 +34,13 @@
 	public static final String QN="qn";
 	public static final String CHECK_VERSION_URL="checkVersionUrl";
 	public static final String LOGIN_SERVER_URL="loginServerUrl";
+	public static final String MAC="mac";
+	public static final String IMEI="imei";
+	public static final String MOBILE="mobile";
+	public static final String PACKAGE_VERSION="packageVersion";
+
+	// Every field getPlatInfo knows, in the order they are put into the result.
+	private static final String[] PLAT_INFO_FIELDS={MAC, IMEI, PARTNERID, QN, MOBILE, CHECK_VERSION_URL, LOGIN_SERVER_URL, PACKAGE_VERSION};
 
 
 	private static BaseMainActivity _context=null;
@@ -48,25 +58,16 @@
 
 	public static String getPlatInfo(String param){
 		// Returns one JSON string with device address, IMEI, manifest values, model and the
-		// two-part package version; a failed put is only logged, so fields added before it remain.
+		// two-part package version. param may be a comma-separated list of field names, such as
+		// "qn,checkVersionUrl"; then only those fields are looked up and returned, in that order.
+		// An empty param, or one naming no known field, returns every field as before.
+		// A failed put is only logged, so fields added before it remain.
+		String[] fields = parsePlatInfoFields(param);
 		JSONObject jsonObj = new JSONObject();
-		String mac = Utils.getMacAddress(_context);
-		String imei = Utils.getImei(_context);
-		String partId = getMetaInfo(PARTNERID);
-		String qn = getMetaInfo(QN);
-		String checkVersionUrl= getMetaInfo(CHECK_VERSION_URL);
-		String loginServerUrl= getMetaInfo(LOGIN_SERVER_URL);
-		String packageVersion= getPackageVersion();
-		String mobile = Build.MODEL;
 		try {
-			jsonObj.put("mac", mac);
-			jsonObj.put("imei", imei);
-			jsonObj.put(PARTNERID, partId);
-			jsonObj.put(QN, qn);
-			jsonObj.put("mobile", mobile);
-			jsonObj.put(CHECK_VERSION_URL, checkVersionUrl);
-			jsonObj.put(LOGIN_SERVER_URL, loginServerUrl);
-			jsonObj.put("packageVersion", packageVersion);
+			for (String field : fields) {
+				jsonObj.put(field, readPlatInfoField(field));
+			}
 		} catch (JSONException e) {
 			Log.d("JniCall getPlatInfo", e.getMessage());
 		}
@@ -104,6 +105,52 @@
 		// Keeps only major and minor: versionName "2.5.13" splits into 2, 5, 13 and returns "2.5".
 		String[] versionArray=info.versionName.split("\\.") ;
 		return versionArray[0]+"."+versionArray[1];
+	}
+
+	/**
+	 * 解析getPlatInfo的参数，得到需要返回的字段
+	 * @param param 逗号分隔的字段名，空时返回全部字段
+	 * @return String[]
+	 */
+	private static String[] parsePlatInfoFields(String param) {
+		if (param == null || param.trim().equals("")) {
+			return PLAT_INFO_FIELDS;
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String name : param.split(",")) {
+			String field = name.trim();
+			if (isPlatInfoField(field) && !fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		// A param naming nothing known keeps the old behaviour of returning everything.
+		if (fields.isEmpty()) {
+			return PLAT_INFO_FIELDS;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static boolean isPlatInfoField(String field) {
+		for (String known : PLAT_INFO_FIELDS) {
+			if (known.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 读取单个字段的值，只会收到PLAT_INFO_FIELDS中的字段名
+	private static String readPlatInfoField(String field) {
+		if (MAC.equals(field)) {
+			return Utils.getMacAddress(_context);
+		} else if (IMEI.equals(field)) {
+			return Utils.getImei(_context);
+		} else if (MOBILE.equals(field)) {
+			return Build.MODEL;
+		} else if (PACKAGE_VERSION.equals(field)) {
+			return getPackageVersion();
+		}
+		return getMetaInfo(field);
 	}
 
 
